The sending of an SMS code sometimes runs with no loading indicator. Once any phone check has succeeded, the presenter remembers that for the rest of its life. Every later request for a verification code then skips showing the indicator but still hides it when the request ends. A resend started directly through the presenter can therefore run with nothing on screen, and the hide call has no matching show.

Whether the indicator is shown should depend only on the request in progress. A code request chained from a phone check keeps the check's indicator. A request started on its own shows its own indicator.

The presenter coordinates two network steps. checkPhone asks the server whether a number is registered and shows the loading indicator in its onStart. Based on the returned check status and the isBind and isReset flags, it either shows a toast and hides the indicator, or calls sendVerificationCode with one of the RegisterAboutActivity types. sendVerificationCode is also the public method of the contract, so any view holding the presenter can call it directly. A resend action is the most likely such caller.

The chained case creates a small problem. checkPhone has already put the indicator up, and a second showLoading from sendVerificationCode's onStart would stack a second dialog or restart the first. The current solution is the field checked. checkPhone's onSuccess sets it to true before branching, and sendVerificationCode's onStart only calls view.showLoading() when checked is false. sendVerificationCode's onFinish always calls view.hideLoading(), which correctly closes the indicator checkPhone opened.

The flaw is that checked is instance state that is set and never cleared. It means "the current send was started by a check", but it is stored as "some check has ever succeeded on this presenter". After the first successful onSuccess in checkPhone, every later sendVerificationCode call on the same presenter skips showLoading, whatever started it. It is set even in the branches that never send anything, such as the toast for an already-bound number or for an unregistered number.

Here is a concrete sequence under the present lines. The user enters a number that is already bound in the bind flow, so checkPhone(phone, true, false) is called. onStart shows the indicator, onSuccess sets checked to true, checkStatus is 1, the toast appears and hideLoading runs. The screen is now idle, but checked is true. Any direct sendVerificationCode(phone, type) afterwards runs its request with no indicator. Its onFinish still calls hideLoading, so the view gets a hide without a show.

A presenter that has never run a check behaves differently: a direct sendVerificationCode shows and hides normally. The same call therefore behaves differently depending on history that has nothing to do with it.

The information the send needs is really a property of the call, not of the presenter: did my caller already show the indicator? The cleanest fix passes that fact along. The public sendVerificationCode keeps its signature and becomes a thin entry point. It always forwards with the flag false, because an outside caller owns no indicator. The actual request moves into a private requestVerificationCode that takes a final boolean loadingShown and uses it in onStart in place of the field. checkPhone's onSuccess calls the private method with true in all four branches that send a code. The field checked goes away entirely, because nothing else reads it.

I consider and reject a smaller variant that keeps the field and resets it to false in sendVerificationCode's onFinish. That narrows the window but keeps the state shared and mutable across asynchronous callbacks. It would still leak in the toast branches unless each of those also resets it. And if a direct send were started while a chained one was still in flight, the two would fight over one flag. A parameter captured by the anonymous callback has none of these problems, because each request carries its own value.

I also do not want checkPhone to hide its indicator before handing off and let the send show a fresh one. That would make the dialog flicker between the two requests and briefly leave the screen open to another tap. Keeping one indicator across the chain is clearly the intent of the original onStart guard, and the new flag preserves exactly that.

Nothing else in the send callback changes. onFinish still hides the indicator in both the chained and the direct case. That is correct in both: in the chained case it closes the indicator checkPhone opened, and in the direct case it closes the one the send itself opened. onSuccess still starts VerificationCodeActivity with the phone number and type, and onError still goes through ExceptionHandler.

The branch logic in checkPhone keeps its exact shape and types. With isReset set, status 1 still leads to TYPE_BIND_OLD_SUCCESS and anything else to TYPE_BIND_NEW_PASSWORD. With isBind only, status 1 still toasts and hides, and anything else sends TYPE_REGISTER_PASSWORD. The plain flow still sends TYPE_FIND_PASSWORD_PASSWORD for status 1 and toasts otherwise. The hideLoading calls in the toast branches and in onError stay where they are, since those paths never reach a send.

On the caller side, RegisterAboutActivity constructs the presenter with itself as view and activity. It only calls checkPhone with the three flag combinations, plus loginByPhone and resetPassword. Its behaviour is unchanged, because every send it triggers is chained from a check and therefore still runs with loadingShown true, exactly as checked did before. The public sendVerificationCode keeps its name and parameters, so any other implementer of the view that calls it directly keeps compiling. From now on it shows the indicator on every call, not just before the first check. The javadoc for the public method gains the missing type parameter. The new private method documents what loadingShown means, so the reason for the flag is not lost again.

A test should pin both paths with a mocked view and a stubbed ApiClient. First, after a checkPhone whose response has status 1 in the bind flow (toast, no send), a direct sendVerificationCode must produce exactly one showLoading and one hideLoading for the send. Second, a chained check-and-send must produce exactly one showLoading overall (from the check) and one hideLoading (from the send's onFinish). The same holds when the check and a direct send are run in the opposite order.

@@ -30,7 +30,6 @@
 public class AccountPresenterImpl implements AccountContract.AccountPresenter {
     private AccountContract.AccountView view;
     private Activity activity;
-    private boolean checked;
 
     public AccountPresenterImpl(AccountContract.AccountView view, Activity activity) {
         this.view = view;
@@ -41,14 +40,26 @@
      *发送短信验证码的逻辑
      *
      * @param phoneNumber 手机号
+     * @param type        验证码页面类型
      */
     @Override
     public void sendVerificationCode(final String phoneNumber, final int type) {
+        //外部直接调用时,加载框由本次请求自己显示
+        requestVerificationCode(phoneNumber, type, false);
+    }
+
+    /**
+     * 请求发送短信验证码
+     *
+     * @param phoneNumber  手机号
+     * @param type         验证码页面类型
+     * @param loadingShown true:调用方(检查手机号)已经显示了加载框,本次请求沿用它
+     */
+    private void requestVerificationCode(final String phoneNumber, final int type, final boolean loadingShown) {
         ApiClient.sendSmsCode(phoneNumber, new RequestCallback<ResponseNone>() {
             @Override
             public void onStart() {
-
-                if (!checked) {
+                if (!loadingShown) {
                     view.showLoading();
                 }
             }
@@ -180,15 +191,15 @@
 
             @Override
             public void onSuccess(ResponseCheck response) {
-                checked = true;
+                //发送验证码时沿用检查手机号时显示的加载框,由发送请求结束时关闭
                 int checkStatus = response.getData().getCheck_status();
                 if (isReset) {
                     //重置密码
                     if (checkStatus == 1) {
                         //已注册
-                        sendVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_BIND_OLD_SUCCESS);
+                        requestVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_BIND_OLD_SUCCESS, true);
                     } else {
-                        sendVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_BIND_NEW_PASSWORD);
+                        requestVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_BIND_NEW_PASSWORD, true);
                     }
                 } else if (isBind) {
                     //手机号绑定,根据checkStatus手机号绑定需要手机号未绑定
@@ -196,12 +207,12 @@
                         ToastHelper.show(R.string.phone_is_bind_login_or_find_password);
                         view.hideLoading();
                     } else {
-                        sendVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_REGISTER_PASSWORD);
+                        requestVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_REGISTER_PASSWORD, true);
                     }
                 }
                 //普通登录,根据checkStatus登录状态需要手机号已注册
                 else if (checkStatus == 1) {
-                    sendVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_FIND_PASSWORD_PASSWORD);
+                    requestVerificationCode(phoneNumber, RegisterAboutActivity.TYPE_FIND_PASSWORD_PASSWORD, true);
                 } else {
 //                    手机号未注册
                     ToastHelper.show(R.string.phone_is_not_register_register_first);
